If the user is dragging the scrubber when seeking becomes prohibited, an ad starts or the playable changes, the timeline bar carries on as if nothing has happened. It ignores the player's playhead until the release, and the release still requests a seek, even into different content or one that is no longer allowed. Such an interruption should end the drag at once. The bar and the skip position return to the player's own position where it is known, and ScrubEndAction is sent once. The rest of that gesture has no effect. Uninterrupted drags must behave as they do today.

A drag is tracked today by a single boolean, seekInProgress. seekForward sets it, seekBackward clears it as its last statement, and onPlayheadDataChanged returns immediately while it is true. That is right for a drag that runs from start to release undisturbed, because the player must not pull the bar away from the user's finger. The flag has no notion of a drag that should stop for any other reason.

Three callbacks can invalidate a drag halfway through. onProhibitedApisChanged can deliver a set that contains SEEK, onMetadataChanged marks an ad as playing and publishes a fresh PlayerControlsVisibilityState, and onPlayableChanged can replace the content altogether. None of the three touches seekInProgress. After any of them, onScrubPositionChanged keeps moving the label, skipButtonManager and the playhead, and seekBackward still calls requestSeek with SeekInitiator.USER.

Take a player at 60000 ms while the user drags to 600000 ms. SEEK becomes prohibited, the player reports 61000 ms, and then the finger lifts at 600000. With the present code the bar stays at 600000, the 61000 update is thrown away, and the release requests a content seek to 600000 although seeking has just been prohibited. With the new code the prohibition puts the label, the playhead and the skip position back to 60000 at once. The 61000 update is then shown normally, and the release requests nothing.

The second example is a release that never comes. The scrubber may be hidden when an ad starts, and a hidden view probably does not deliver the end of the gesture, although that depends on the view code and still has to be checked. Say the drag is at 90000 when this happens. At present seekInProgress stays true, so every later playhead update is dropped, including those for the next playable, until some later drag ends with seekBackward. With the new code, the interruption itself lets the player's updates through again, so the bar no longer depends on a release.

The smallest remedy would be to set seekInProgress to false in the three callbacks. That unfreezes the bar, but it is not enough, because the user's finger may still be down. The next onScrubPositionChanged would move the bar back to the dragged position, and seekBackward would still request the seek. The presenter has to remember that the current gesture is dead, which is a different state from having no gesture at all. I therefore replace the boolean with a small private enum, ScrubPhase, in which CANCELLED is distinct from IDLE.

I also considered asking canShowScrubber at release time and dropping the seek when it returns false. The comment on the scrubbing flag says that canShowScrubber is false from onPlaybackPaused until onPlaybackCompleted, so that test would also discard a drag made while playback is paused. Nothing in the requirement asks for that. The three interruptions are specific events, so I react to those events and leave pausing alone.

Moves and releases without a preceding seekForward are accepted today, and some caller may rely on that. I keep accepting them: only the CANCELLED phase suppresses onScrubPositionChanged and seekBackward, whereas IDLE lets them through. One detail differs for such a release. A playhead update that arrives synchronously inside requestSeek is now held back, as already happens for a real drag. The playhead is set to the requested position straight afterwards in both versions, so at most the label could differ for a moment.

Going back to the player's position requires knowing it, and at present onPlayheadDataChanged discards exactly that information during a drag. It will now always store the value in settledPlayheadMs and publish it only when the phase does not hold the playhead. seekBackward stores its target there too. Otherwise, a second drag that starts before the next update and is then interrupted would return to the position from before the first seek.

The playable change needs one more step. After the drag is cancelled, the stored position describes the old content, so I clear it. Until the new content reports a playhead there is nothing to return to, and an interruption in that short window leaves the dragged position on display. That is acceptable, because the first update afterwards is published normally and corrects the label and the playhead. Inventing a zero position would be a guess about where the new content starts.

The skip position matters as much as the label. onScrubPositionChanged passes every dragged position to skipButtonManager.updatePosition, so cancelling only the visible part would leave the tracker at 600000 in the first example. A later skip would then probably be computed from a place the player never reached. cancelScrub therefore calls updatePosition with the stored position as well.

Whatever receives ScrubAction and ScrubEndAction probably treats them as a pair, for instance to keep the controls on screen during a drag. If the release never arrives, a cancelled drag would leave that pair open. I send ScrubEndAction at the moment of cancellation, and the late release then sends nothing, so each interrupted drag still produces exactly one end. The phase is set to CANCELLED before the action is sent, so a handler that calls back into the presenter cannot cancel the same drag twice.

The ordering inside seekBackward needs care for a similar reason. requestSeek is called before the flag is cleared, and a seek may conceivably start an ad or switch content synchronously. If the drag still counted as active at that point, the interruption handling would cancel a seek that has just been requested, send a second ScrubEndAction and move the bar back. A COMMITTING phase covers that stretch: it holds the playhead as the flag does now, but cancelScrub ignores it because it acts only on DRAGGING. The sequence of ScrubEndAction, label, tracker, seek and playhead stays as it is.

In onProhibitedApisChanged, the cancellation belongs before the scrubbing check, not inside it. The check decides only whether visibility is republished, whereas a prohibited seek must stop the drag in either case. A set without SEEK leaves the drag running. The overlays that construct or hold this presenter need no adjustment for any of this, since the signatures of the callbacks stay the same and all the additions are private.

Tests should pin each of the three interruptions during a drag: no requestSeek on release, one ScrubEndAction in total, and the label, the playhead and the tracker at the last player position, including one reported during the drag. They should also check that moves after the interruption are ignored, that updates flow without a release, and that a new seekForward starts a working drag. Further cases are an uninterrupted drag to 600000 that still requests that position, a prohibited set without SEEK that changes nothing, and an interruption raised from within requestSeek that neither repeats ScrubEndAction nor moves the bar back.

@@ -1,12 +1,14 @@
 /*
  * Turns player events into LiveData for a timeline bar: which of its parts are visible, the
  * playhead and its formatted label, color ids for icons, and ad break markers. The init block
- * calls subscribeToEvents, and the event callbacks then update private flags (seek in progress,
+ * calls subscribeToEvents, and the event callbacks then update private state (scrub phase,
  * scrubbing, ad playing, stream mode, enabled parts, prohibited APIs). buildVisibilityState
- * combines these flags into one PlayerControlsVisibilityState. A user seek runs in a fixed order:
- * seekForward sets seekInProgress, onScrubPositionChanged moves the shown position, and
- * seekBackward requests the seek and clears the flag. Until the flag is cleared, player playhead
- * updates are ignored.
+ * combines the visibility flags into one PlayerControlsVisibilityState. A user seek runs in a
+ * fixed order: seekForward starts the drag, onScrubPositionChanged moves the shown position, and
+ * seekBackward requests the seek and ends the drag. Until then, player playhead updates are
+ * remembered but not shown. If seeking becomes prohibited, an ad starts or the playable changes
+ * during the drag, cancelScrub ends it early: the player's own position is shown again and the
+ * rest of the gesture is ignored.
  */
 package com.veltavo.player.ui.overlay.playercontrols
 
@@ -47,10 +49,17 @@
      */
     private val overlayId = id
     /**
-     * When true, onPlayheadDataChanged returns early, so the player does not overwrite the
-     * position the user is dragging.
-     */
-    private var seekInProgress = false
+     * Where the current drag of the scrubber stands. While the phase holds the playhead,
+     * onPlayheadDataChanged publishes nothing, so the player does not overwrite the position the
+     * user is dragging.
+     */
+    private var scrubPhase = ScrubPhase.IDLE
+    /**
+     * The playhead that belongs on the bar when nobody is dragging: the last one the player
+     * reported, or the target of the last requested seek. cancelScrub goes back to it. It is null
+     * until one of the two is known for the current playable.
+     */
+    private var settledPlayheadMs: Long? = null
     /**
      * Set by onPlaybackPaused and cleared only by onPlaybackCompleted. While it is set,
      * canShowScrubber is false and onProhibitedApisChanged publishes nothing.
@@ -177,6 +186,30 @@
         }
 
     /**
+     * Ends a drag that was interrupted before its release. The label, the playhead and the
+     * position tracker go back to the settled playhead, if one is known. ScrubEndAction is sent
+     * here because the release may never arrive; if it does, seekBackward sends nothing more.
+     * The phase changes first, so a handler that calls back in cannot cancel the same drag twice.
+     */
+    private fun cancelScrub() {
+        if (scrubPhase != ScrubPhase.DRAGGING) return
+        scrubPhase = ScrubPhase.CANCELLED
+        sendInteraction(PlayerControlsAction.ScrubEndAction)
+        settledPlayheadMs?.let {
+            skipButtonManager.updatePosition(it)
+            showPlayhead(it)
+        }
+    }
+
+    /**
+     * Publishes a position that comes from the player, not from the user's finger.
+     */
+    private fun showPlayhead(position: Long) {
+        positionLabelLiveData.setValue(timeFormatter.formatTime(position))
+        playheadLiveData.setValue(position)
+    }
+
+    /**
      * The interface names are mapped to the private streams. For example, bufferedPositionMs
      * carries the playhead written by playhead and scrub updates.
      */
@@ -224,11 +257,16 @@
 
     /**
      * The set is always stored, but it is republished only when not scrubbing. Otherwise the new
-     * set takes effect on the next rebuild.
+     * set takes effect on the next rebuild. In both cases a running drag is cancelled as soon as
+     * SEEK is prohibited.
      */
     override fun onProhibitedApisChanged(prohibitedPlaybackApis: Set<PlaybackApi>) {
         this.prohibitedPlaybackApis = prohibitedPlaybackApis
 
+        if (!isSeekAllowed(prohibitedPlaybackApis)) {
+            cancelScrub()
+        }
+
         if (!scrubbing) {
             timelineState.setValue(buildVisibilityState())
         }
@@ -236,46 +274,58 @@
 
     /**
      * This writes the label and playhead but not positionMs, so hasContentDuration does not depend
-     * on playhead ticks.
+     * on playhead ticks. While a drag holds the playhead, the tick is only remembered, so that
+     * cancelScrub can go back to it.
      */
     override fun onPlayheadDataChanged(playheadData: PlayheadData) {
-        if (seekInProgress) return
         playheadData.contentPlayheadMs.let {
-            positionLabelLiveData.setValue(timeFormatter.formatTime(it))
-            playheadLiveData.setValue(it)
-        }
-    }
-
-    /**
-     * Starts a scrub: it sends ScrubAction and freezes player playhead updates until seekBackward.
+            settledPlayheadMs = it
+            if (!scrubPhase.holdsPlayhead) {
+                showPlayhead(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a scrub: it sends ScrubAction and keeps player playhead updates off the bar until
+     * seekBackward or cancelScrub. It also replaces a cancelled drag whose release never arrived.
      */
     override fun seekForward(position: Long) {
         sendInteraction(PlayerControlsAction.ScrubAction)
-        seekInProgress = true
+        scrubPhase = ScrubPhase.DRAGGING
         positionLabelLiveData.setValue(timeFormatter.formatTime(position))
     }
 
     /**
      * Updates the label, the position tracker and the playhead together so they stay on the same
-     * position while dragging.
+     * position while dragging. Moves that follow cancelScrub are ignored.
      */
     override fun onScrubPositionChanged(position: Long) {
+        if (scrubPhase == ScrubPhase.CANCELLED) return
         positionLabelLiveData.setValue(timeFormatter.formatTime(position))
         skipButtonManager.updatePosition(position)
         playheadLiveData.setValue(position)
     }
 
     /**
-     * Ends the scrub: it requests a user-initiated content seek to the final position.
-     * seekInProgress is cleared last, which lets player playhead updates through again.
+     * Ends the scrub: it requests a user-initiated content seek to the final position. The phase
+     * returns to IDLE last, which lets player playhead updates through again. COMMITTING keeps an
+     * ad or a new playable that the seek itself brings up from cancelling the finished drag.
+     * The release of a cancelled drag only closes the gesture and requests nothing.
      */
     override fun seekBackward(position: Long) {
+        if (scrubPhase == ScrubPhase.CANCELLED) {
+            scrubPhase = ScrubPhase.IDLE
+            return
+        }
+        scrubPhase = ScrubPhase.COMMITTING
         sendInteraction(PlayerControlsAction.ScrubEndAction)
         positionLabelLiveData.setValue(timeFormatter.formatTime(position))
         skipButtonManager.updatePosition(position)
         playerOverlayCallbacks.requestSeek(overlayId, PlaybackPosition.ContentPlaybackPosition(position), SeekInitiator.USER)
         playheadLiveData.setValue(position)
-        seekInProgress = false
+        settledPlayheadMs = position
+        scrubPhase = ScrubPhase.IDLE
     }
 
     /**
@@ -294,9 +344,12 @@
 
     /**
      * This stores the mode and clears adPlaying. Visibility is rebuilt only for a non-null mode.
-     * The icon is always updated, with accent for null.
+     * The icon is always updated, with accent for null. A running drag belongs to the previous
+     * playable, so it is cancelled, and the settled playhead is forgotten afterwards.
      */
     override fun onPlayableChanged(playable: Playable?) {
+        cancelScrub()
+        settledPlayheadMs = null
         streamMode = playable?.getStreamMode(StreamInfo.Type.PRIMARY)
         adPlaying = false
         (playable?.getStreamMode(StreamInfo.Type.PRIMARY))?.apply {
@@ -312,10 +365,37 @@
 
     /**
      * Hides the whole timeline and marks an ad as playing. The hidden state lasts until
-     * onPlayableChanged clears adPlaying.
+     * onPlayableChanged clears adPlaying. A running drag is cancelled.
      */
     override fun onMetadataChanged(contentMetadata: ContentMetadata) {
         adPlaying = true
+        cancelScrub()
         timelineState.setValue(PlayerControlsVisibilityState())
     }
+
+    /**
+     * The stages of one drag. holdsPlayhead tells whether the position chosen by the user takes
+     * precedence over the playhead that the player reports.
+     */
+    private enum class ScrubPhase(val holdsPlayhead: Boolean) {
+        /**
+         * No drag is running.
+         */
+        IDLE(false),
+
+        /**
+         * Between seekForward and the release. Only this phase can be cancelled.
+         */
+        DRAGGING(true),
+
+        /**
+         * seekBackward is requesting the seek.
+         */
+        COMMITTING(true),
+
+        /**
+         * The drag was interrupted, but its release has not arrived yet.
+         */
+        CANCELLED(false)
+    }
 }
